The delete test selects a folder through its header, but the confirmation it checks covers only one file. A header that picked just the first file, or swept in files of another category, would go unnoticed. Cover a folder that holds several images and a document: all its images are counted and deleted, and the document survives. Deletion cannot be undone, so this matters.

The present delete test clicks the node matched by pics, presses the lowest button on screen and expects the confirmation to read count(1, 2000). So the selection is a single file of 2000 bytes. With one selected file, "the header selects the folder's files" and "the header selects one file" give the same result. The test also says nothing about files in the same folder that belong to another category. Both gaps concern which files get removed from storage, so I want them pinned down.

I add a separate test instead of enlarging the existing one. The single-file case stays readable, and a failure then points at folder selection. The new test writes Pics/a.jpg with 2000 bytes, Pics/c.png with 1500 bytes, Pics/notes.txt with 700 bytes and Keep/b.jpg with 3000 bytes. It needs the same step to reach the confirmation, and that step is awkward: it collects all nodes with Role.Button, takes the one with the greatest top bound and finds it again by id. I move this into a private helper, clickDelete, so the lookup stands in one place. The existing test calls it at the same point and still checks count(1, 2000) afterwards.

The sizes are chosen so that each wrong selection gives a different confirmation. If the header took only a.jpg, the dialog would show count(1, 2000), which the existing test accepts for its own files. The new test expects count(2, 3500) and fails. If the header took everything in the folder, the dialog would show count(3, 4200), which also fails. A correct selection is two files, 2000 + 1500 = 3500 bytes. The text is built through count, so the test does not depend on how sizes are formatted.

The confirmation alone is not enough, because a dialog could show the right numbers while the wrong files are deleted. After OK, the test waits until no pics node is left and then checks the disk: both images are gone, while notes.txt and b.jpg still exist. It also checks that notes.txt is not listed before anything is selected, and that b.jpg is still listed at the end. b.jpg keeps the list from becoming empty, so the disappearance of the Pics header is tied to that folder and not to an empty screen. The wait uses the same 10000 ms limit and looper idling as the other waits on pics.

One thing still has to be checked when this runs. The button lookup relies on the delete button being lower than any other button, and the new list has an extra file row. The rows probably do not carry Role.Button, so this should hold. If it does not, the lookup now has to be corrected in only one place. Everything the new code calls is already used by these tests or belongs to the Compose test API they use, so no import is needed.

@@ -117,6 +117,14 @@
      */
     private val pics = hasText("Pics", substring = true) and hasClickAction()
 
+    /** Presses the delete button of the file list, which brings up the confirmation for the selected files. */
+    private fun clickDelete() {
+        // the FAB: the lowest button on screen
+        val fab = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNodes()
+            .maxBy { it.boundsInRoot.top }
+        compose.onNode(SemanticsMatcher("fab") { it.id == fab.id }).performClick()
+    }
+
     /** Opens the analyzer's first category (images) from the home screen and waits until the Pics folder is listed. */
     private fun openImages(scenario: ActivityScenario<MainActivity>) {
         scenario.onActivity { activity ->
@@ -165,9 +173,7 @@
             compose.onNodeWithText("b.jpg").assertExists()
             // the header of the Pics folder selects its file
             compose.onNode(pics).performClick()
-            // the FAB: the lowest button on screen
-            compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNodes()
-                .maxBy { it.boundsInRoot.top }.let { compose.onNode(SemanticsMatcher("fab") { n -> n.id == it.id }).performClick() }
+            clickDelete()
             // The confirmation shows the selection's count and size: 1 file of 2000 bytes.
             compose.onNodeWithText(count(1, 2000)).assertExists()
             compose.onNodeWithText("OK").performClick()
@@ -175,6 +181,26 @@
             compose.waitUntil(10000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(pics).fetchSemanticsNodes().isEmpty() }
             assertFalse(gone.exists())
             assertTrue(kept.exists())
+            compose.onNodeWithText("b.jpg").assertExists()
+        }
+    }
+
+    @Test
+    fun aFolderHeaderSelectsAllItsImagesButNoOtherFiles() {
+        val gone = listOf(write("Pics/a.jpg", 2000), write("Pics/c.png", 1500))
+        // A document in the same folder is not part of the images category and must survive.
+        val kept = listOf(write("Pics/notes.txt", 700), write("Keep/b.jpg", 3000))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openImages(scenario)
+            compose.onNodeWithText("notes.txt").assertDoesNotExist()
+            compose.onNode(pics).performClick()
+            clickDelete()
+            // Both images and nothing else: 2000 + 1500 bytes.
+            compose.onNodeWithText(count(2, 3500)).assertExists()
+            compose.onNodeWithText("OK").performClick()
+            compose.waitUntil(10000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(pics).fetchSemanticsNodes().isEmpty() }
+            gone.forEach { assertFalse(it.name, it.exists()) }
+            kept.forEach { assertTrue(it.name, it.exists()) }
             compose.onNodeWithText("b.jpg").assertExists()
         }
     }
